Downloads can only be removed one at a time, and removal never tells the caller whether the file on disk was actually deleted. Not-found and permission errors are written to the log and then dropped. A list screen that removes several selected downloads has to loop on its own, may handle the same download twice, and cannot tell the user which files are still on disk. The repository should be able to look up and remove a whole selection of downloads in one call. Duplicates should be handled once, and the caller should get back the downloads whose files could not be removed.

Today the repository has three operations, and all of them work on a single download. `getDownload` reads one `DownloadInfo` by id and may return null for an unknown id. `updateDownload` writes one record. `deleteDownload` first removes the row through `paramsDao().deleteInfo` and then, if `withFile` is set, resolves the file uri and deletes it. `FileNotFoundException` and `SecurityException` are caught there, the stack trace goes to the log, and the method returns normally. The method is void, so the caller cannot tell a clean delete from a file that stayed behind.

That design is fine for one row but awkward for a selection. A caller holding a list of ids has to call `getDownload` for each id, check for null, then call `deleteDownload` for each result. It still learns nothing about which files survived. If the selection holds the same id twice, the second pass runs `deleteInfo` on a row that is already gone and tries the file a second time. That second attempt probably either gets a null uri or ends in a logged `FileNotFoundException`, which is noise in the log and nothing more.

I want two public methods on the repository. `getDownloads(Collection<UUID>)` returns the stored info for the known ids, in the order the ids arrive, with unknown and repeated ids skipped. `deleteDownloads(Collection<DownloadInfo>, boolean)` removes each distinct download by id and returns the downloads whose file could not be found or deleted. A caller with ids chains the two. A caller that already holds `DownloadInfo` objects, such as a view model working from the observed list, calls the second directly.

To report file failures, the batch needs the file-deletion step to yield a result. I plan to move the try block out of `deleteDownload` into a private `deleteStoredFile(DownloadInfo)` that returns a boolean. It returns false when one of the two caught exceptions fires. It returns true after a successful `deleteFile` call, and also when `getFileUri` gives null, because a missing file leaves nothing on disk to report. The log call with `LogHolder.tag("f")` and the stack trace stays exactly as it is. `deleteDownload` then becomes the row delete followed by a call to the helper with the result ignored. Its outward behaviour stays the same: void, row first, expected errors logged and swallowed, other exceptions propagating.

I considered making `deleteDownload` itself return a boolean and having the batch loop over it. The single-item method has existing callers, though, and changing its signature for the batch's sake is a bigger step than needed. A shared private helper keeps that method's contract intact and gives both paths the same file logic.

The order inside the batch follows the existing rule: each row is removed before its own file, as the comment in `deleteDownload` already states. I am not removing all rows first and all files afterwards. Per item, the outcome matches what one `deleteDownload` call gives today, so a failing file never leaves its row behind and never stops the next item. There is one edge. An exception other than the two caught ones still propagates out of the helper and ends the batch part way through. At that point the rows already handled are gone and the rest remain. This matches today's single-item behaviour, and catching more than the current code catches would change which errors surface.

Duplicates are tracked in a `HashSet<UUID>` in both methods, keyed on `info.id` in the delete path. This is the same id that `updateDownload` uses for its existence check. The first occurrence wins and later ones are skipped silently. The returned failure list keeps the input order of first occurrences. When `withFile` is false the helper is never called, so the list is always empty.

Here is an example. The selection is A, B, A, with `withFile` true, and `getFileUri` for B throws `FileNotFoundException`. Today the caller makes three `deleteDownload` calls: rows A and B are removed, A's file is deleted, B's exception is logged, and A is handled again. Nothing comes back to the caller. With the new method, rows A and B are removed once each, A's file is deleted, B's exception is logged once, and the call returns a list holding only B. A second example is `getDownloads` over id1, an unknown id, and id1 again. It returns a one-element list with the info for id1, because the unknown id yields null from `getDownload` and the repeat is skipped.

Each `deleteInfo` probably still makes Room emit a new list through `queueDao().observeAll()` into the `downloads` mediator. `DownloadsObserver` publishes those lists with `postValue`, which coalesces updates that arrive before the main thread reads them. So a batch should not flood the UI, and I am not adding a database transaction around the loop. That would need an API the repository does not touch now, and it would change the row-before-file guarantee when a file fails. The new code needs `ArrayList`, `Collection`, `HashSet` and `Set` from `java.util`, alongside the existing `List` and `UUID` imports. The class comment should mention that batches report failed files.

Nothing the view model or `DownloadsObserver` reaches changes shape. The `downloads` field, the constructor and all three existing methods keep their signatures. The local `db` variable in `deleteDownload` goes away because the field is used directly, which does not affect behaviour.

Tests should pin down several things. A repeated id is deleted once and appears at most once in the result. An unknown id in `getDownloads` is dropped without error. A null uri counts as success, while `FileNotFoundException` and `SecurityException` each count as failure and still produce the log line. Rows are removed even for items whose file fails. With `withFile` false, no file lookup happens and the result is empty. Finally, `deleteDownload` on its own still removes the row and swallows the same two exceptions.

@@ -11,7 +11,11 @@
 import com.melnoro.ui.downloadmanager.core.storage.AppDatabase;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import network.FileStorage;
@@ -22,7 +26,8 @@
 import com.melnoro.ui.downloadmanager.ui.main.DownloadItem;
 
 /**
- * Reads and writes download info in the database and deletes downloaded files.
+ * Reads and writes download info in the database and deletes downloaded files, either one download
+ * at a time or as a batch that reports which files could not be deleted.
  */
 public final class DownloadRepository implements EpisodesAdapter {
 
@@ -55,6 +60,27 @@
     }
 
     /**
+     * Returns the stored info of every download whose id is in the passed in collection, in the
+     * order of the ids. Unknown ids and repeated ids are skipped.
+     *
+     * @param uuids IDs of the downloads.
+     */
+    public List<DownloadInfo> getDownloads(Collection<UUID> uuids) {
+        List<DownloadInfo> found = new ArrayList<>();
+        Set<UUID> seen = new HashSet<>();
+        for (UUID uuid : uuids) {
+            if (!seen.add(uuid)) {
+                continue;
+            }
+            DownloadInfo info = getDownload(uuid);
+            if (info != null) {
+                found.add(info);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Writes the given download info to the database.
      *
      * @param onlyIfExists skips downloads that are not stored yet
@@ -81,26 +107,61 @@
      * Removes the download info from the database and, if requested, deletes its file from disk.
      */
     public void deleteDownload(final DownloadInfo info, boolean withFile) {
+        // The row is removed first, so it is gone even when the file lookup or delete below fails.
+        database.paramsDao().deleteInfo(info);
+        if (withFile) {
+            // Not-found and permission errors are logged and swallowed, so the caller sees no
+            // failure. Other exceptions still propagate.
+            deleteStoredFile(info);
+        }
+    }
+
+    /**
+     * Removes the info of every passed in download from the database and, if requested, deletes
+     * their files from disk. A download that appears more than once (by id) is handled once.
+     *
+     * @return the downloads whose file could not be found or deleted; empty when withFile is false
+     */
+    public List<DownloadInfo> deleteDownloads(Collection<DownloadInfo> infos, boolean withFile) {
+        List<DownloadInfo> failed = new ArrayList<>();
+        Set<UUID> seen = new HashSet<>();
+        for (DownloadInfo info : infos) {
+            if (!seen.add(info.id)) {
+                continue;
+            }
+            // Each row goes before its own file, as in deleteDownload, so one failing file does
+            // not stop the rest of the batch.
+            database.paramsDao().deleteInfo(info);
+            if (withFile && !deleteStoredFile(info)) {
+                failed.add(info);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Deletes the file of the given download from disk.
+     *
+     * @return false if the file could not be found or deleted, true otherwise, including when
+     *     there was no file to delete
+     */
+    private boolean deleteStoredFile(DownloadInfo info) {
         FileStorage s = storage;
-        AppDatabase db = this.database;
-        // The row is removed first, so it is gone even when the file lookup or delete below fails.
-        db.paramsDao().deleteInfo(info);
-        if (withFile) {
-            try {
-                Uri f = s.getFileUri(info.dirPath, info.fileName);
-                // A null uri means there is no file to delete. The row is already removed at this
-                // point.
-                if (f == null) {
-                    // File did not exist. Return early.
-                    return;
-                }
-                // Not-found and permission errors are logged and swallowed, so the caller sees no
-                // failure. Other exceptions still propagate.
-                s.fsResolver.getFs(f).deleteFile(f);
-            } catch (FileNotFoundException | SecurityException ex) {
-                // File could not be found or deleted.
-                LogHolder.tag("f").log(Log.getStackTraceString(ex));
+        try {
+            Uri f = s.getFileUri(info.dirPath, info.fileName);
+            // A null uri means there is no file to delete.
+            if (f == null) {
+                // File did not exist. Nothing left to do.
+                return true;
             }
+            // Not-found and permission errors are logged and reported through the return value.
+            // Other exceptions still propagate.
+            s.fsResolver.getFs(f).deleteFile(f);
+            return true;
+        } catch (FileNotFoundException | SecurityException ex) {
+            // File could not be found or deleted.
+            LogHolder.tag("f").log(Log.getStackTraceString(ex));
+            return false;
         }
     }
 }
